A TES status has no text that is fit to show to a user. The long names are the same as the short names, so DO_NOT_SEND appears with its underscores under both, and its description is an empty string. Any screen or report that lists statuses has to show the raw constant name or keep its own wording. Give every status a readable name, available both for a single status and as a full list in value order like the existing ones. The two-letter codes should stay as they are, and existing names and descriptions must not change.

Each status in this class is an integer from 0 to 8, and everything textual about it lives in shared collections indexed by that integer. There are short names, long names and descriptions next to the table of value objects. On paper that is plenty of text. In practice the comment over the name tables says the short and long names are identical at every index, so the long name adds nothing, and DO_NOT_SEND keeps its underscores in both.

The descriptions do not fill the gap. DO_NOT_SEND has an empty string there, and so do TS, TZ and TC around it. A caller who wants to show the status at value 7 can therefore choose between "DO_NOT_SEND" twice and nothing at all. The cause is simply that no table was meant for people to read; the names are the Java identifiers written out as strings.

The quickest fix would be to change the long names, since nobody needs two identical tables. I don't want to do that. The long names are public through getLongNames(), and some code probably matches on them or writes them somewhere. Turning "DO_NOT_SEND" into "Do not send" in place would change what those callers get, without any compile error to warn them. Filling in the empty descriptions has the same drawback in a milder form: a report that prints descriptions would suddenly gain text. So the readable text goes into a table of its own, and the existing ones stay as they are.

I also considered working the readable form out from the short name, by replacing underscores and lowering the case. That handles DO_NOT_SEND and PENDING but spoils the codes: TA would become "Ta". I would then need a rule for which names are codes, and a length test is a poor rule. Nine explicit strings are easier to read and to correct. The words become "Undefined", "Pending", "Sent" and "Do not send", while TA, TE, TS, TZ and TC keep their letters. I don't try to spell the codes out, because nothing here says what they stand for, and a wrong expansion is worse than a bare code.

The list form follows the existing pattern: a static OTCCollection called TESStatusDisplayNames and an accessor getDisplayNames() beside getDescriptions(). Someone who already pairs getEnumValues() with getShortNames() by position can use the new list in just the same way. Like its neighbours it hands out the shared collection itself, so the comment over the accessors, which says a change made through one instance is seen by every other, covers it too.

For a single status I want getDisplayName() on the instance, so that a caller holding one value need not fetch a collection and index into it. Here the only thing this class does with a collection is insert into it. OTCCollection probably offers a read by position, but its exact name and return type would have to be checked. I would sooner keep a small String array, displayNamesByValue, indexed by the status value, and read from that. It needs no cast, and its element type says what it holds.

Two stores for the same nine strings could drift apart if they were filled separately. A private helper, addDisplayName, takes a status and its text and writes both, so each string appears once in the source. It also keeps the text next to the constant it belongs to, which a bare array initialiser would leave to counting. The calls have to run in ascending value order, because the collection is filled by inserting at a position, and the helper's comment says so.

Two inputs show the effect. For DO_NOT_SEND, value 7, a caller today gets "DO_NOT_SEND" as short and long name and "" as description; afterwards those three are the same and getDisplayName() gives "Do not send". For TC, value 8, the description is also "" today, and the new name is "TC", so a list of statuses shows no blank row at the end.

Copies matter as well. The public constructor that takes another status carries over only the integer, and one of the database components builds its default as a copy of UNDEFINED. Because getDisplayName() looks the text up by getValue() and never compares objects, that copy answers "Undefined" just as the constant does. This is also why I don't hold the text in an instance field: it would have to be passed through both constructors for no gain.

Initialisation order needs a little care. The array and the new collection are declared with the other tables, above the constants and the static block, so both exist when the block calls the helper. The array has nine slots for values 0 to 8. If someone later adds a tenth status and registers its name without enlarging the array, class loading fails at once with an index error, which is better than a missing name turning up later on a screen. One difference between the two forms remains: a caller who alters the returned collection does not affect getDisplayName(), because the array stays private.

The header comment speaks of four tables in two places, so it has to say five and mention the new one. A test should pin all nine display names by constant, with DO_NOT_SEND and one two-letter code as the telling cases, and check that a copy gives the same text as its constant. It should also check that the entry of getDisplayNames() at each status value equals getDisplayName(), and that the short name, long name and description of DO_NOT_SEND are still "DO_NOT_SEND", "DO_NOT_SEND" and "".

@@ -1,9 +1,10 @@
 /*
- * Defines nine status values, numbered 0 to 8, with four tables that map each integer to the value
- * object, a short name, a long name and a description. The private constructor builds the
- * constants. The static block then inserts each table entry at the position equal to that
- * constant's integer, so the integer indexes all four shared tables, and any instance returns
- * those tables from its accessors.
+ * Defines nine status values, numbered 0 to 8, with five tables that map each integer to the value
+ * object, a short name, a long name, a description and a display name. The private constructor
+ * builds the constants. The static block then inserts each table entry at the position equal to
+ * that constant's integer, so the integer indexes all five shared tables, and any instance returns
+ * those tables from its accessors. The display name of a single status is also available directly
+ * from getDisplayName().
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -20,6 +21,14 @@
    private static OTCCollection TESStatusShortNames = new OTCCollection();
    private static OTCCollection TESStatusLongNames = new OTCCollection();
    private static OTCCollection TESStatusDescriptions = new OTCCollection();
+   private static OTCCollection TESStatusDisplayNames = new OTCCollection();
+
+   /**
+    * The display names again, as a plain array indexed by status value, from which
+    * getDisplayName() reads. It has one slot for each of the nine values, 0 to 8, and must grow
+    * when a status is added.
+    */
+   private static final String[] displayNamesByValue = new String[9];
 
    private TESStatusEnumeration(int val)
    {
@@ -34,6 +43,17 @@
    public TESStatusEnumeration(TESStatusEnumeration e)
    {
       super(e.getValue());
+   }
+
+   /**
+    * Records the readable name of one status, both in the shared table and in the array that
+    * getDisplayName() reads, so each name is written only once in the static block. Calls must run
+    * in ascending value order, because the table is filled by inserting at a position.
+    */
+   private static void addDisplayName(TESStatusEnumeration status, String displayName)
+   {
+      TESStatusDisplayNames.insertElementAt(displayName, status.getValue());
+      displayNamesByValue[status.getValue()] = displayName;
    }
 
    /**
@@ -58,6 +78,17 @@
    public OTCCollection getShortNames() {return TESStatusShortNames;}
    public OTCCollection getLongNames() {return TESStatusLongNames;}     
    public OTCCollection getDescriptions() {return TESStatusDescriptions;}
+   public OTCCollection getDisplayNames() {return TESStatusDisplayNames;}
+
+   /**
+    * Returns the readable name of this status, for screens and reports. It is looked up by the
+    * integer value, so a copy gives the same name as the constant it was made from. Changes made
+    * to the collection from getDisplayNames() do not affect it.
+    */
+   public String getDisplayName()
+   {
+      return displayNamesByValue[getValue()];
+   }
      
    public String getClassName() {return "TESStatusEnumeration";}
 
@@ -76,7 +107,8 @@
      TESStatusEnumValues.insertElementAt(TC, TC.getValue());
 
      // Short and long names are identical at every index, and DO_NOT_SEND at 7 keeps its
-     // underscore in both.
+     // underscore in both. Callers may rely on these texts, so the readable forms are kept apart,
+     // in the display names at the end of this block.
      TESStatusShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
      TESStatusShortNames.insertElementAt("PENDING", PENDING.getValue());
      TESStatusShortNames.insertElementAt("SENT", SENT.getValue());
@@ -108,5 +140,17 @@
      TESStatusDescriptions.insertElementAt("", TZ.getValue());
      TESStatusDescriptions.insertElementAt("", DO_NOT_SEND.getValue());
      TESStatusDescriptions.insertElementAt("", TC.getValue());
+
+     // Display names are meant for people to read. Statuses named with words are written as words,
+     // and the two-letter codes stay as they are.
+     addDisplayName(UNDEFINED, "Undefined");
+     addDisplayName(PENDING, "Pending");
+     addDisplayName(SENT, "Sent");
+     addDisplayName(TA, "TA");
+     addDisplayName(TE, "TE");
+     addDisplayName(TS, "TS");
+     addDisplayName(TZ, "TZ");
+     addDisplayName(DO_NOT_SEND, "Do not send");
+     addDisplayName(TC, "TC");
    }        
 } // End of public final class TESStatusEnumeration extends OTCEnumeration
